Feed rows built on this base class always put every post they receive into the vertical list, so one long feed can push the rest of the home screen far down. The read-more link only leaves the row. A row type should be able to choose how many posts it shows at first. The first read-more tap should then reveal the rest in place, and the next should open the full feed as today. A row type should also be told how many posts are shown and held back, so it can word its link. A new fetch or recycling returns to the short form. Rows that choose nothing must behave exactly as now.

The method that applies results, bind(List), hands its whole argument to adapter.setPosts and then calls notifyDataSetChanged. Nothing between the response and the adapter decides how much of the list belongs on screen. The row is one entry among others on a home feed, so its height follows directly from however many posts the server returns.

The read-more link is the other half of the gap. Its listener in bind(int, int) does one thing, which is to call navigate(), and navigate() is an empty hook that subclasses override to open the full feed. A reader who wants a few more posts from this row has to leave the screen, and a subclass that wants a short row has no supported way to ask for one.

I want the choice to sit with the subclass, because that is how this class already takes its decisions: navigate(), getParams() and getUrl() are all overridable methods with harmless defaults. A getPreviewCount() that returns 0 fits the same pattern. Zero or less means no limit, so a subclass that overrides nothing keeps handing the full list to the adapter. A constructor argument would do the job too, but every existing subclass would then have to deal with it.

The obvious shortcut is for the subclass to trim the list before it reaches bind(List), or to trim feed itself. I reject that because feed is what onItemClicked reads when a post is opened, as its comment says. Trimming it would drop the held-back posts from what the click handler works with, and they could not be revealed without another request. So the cut belongs at the last step, between the bound list and the adapter, and feed stays whole.

That cut needs two pieces of state. One is boundPosts, the list that bind(List) last applied, before any shortening. The other is previewExpanded, which records that the reader has asked for the rest. I keep boundPosts apart from feed because bind(List) is public and accepts any list; what the link reveals should be the remainder of what was really put in the row, whichever caller supplied it.

With those two values the number held back is a small calculation. It is 0 when nothing is bound, when the preview is already expanded, or when the preview count is zero or less. Otherwise it is the size of boundPosts minus the preview count, never below 0. Both the click handler and the display code use this one method, so the link and the list cannot disagree about whether something is hidden.

Take a list of 12 posts in a row that wants 3. Today setPosts receives all 12, and the first tap calls navigate(). With the new code 9 are held back, so the adapter receives a copy of the first 3 and onPostsShown gets 3 and 9. The first tap sets previewExpanded, the adapter receives all 12, and onPostsShown gets 12 and 0. The second tap finds nothing hidden and calls navigate().

Now take 2 posts in the same row. The subtraction gives -1, which is raised to 0, so both posts are shown and the first tap goes straight to navigate(). A list of exactly 3 behaves the same way. That matters, because a tap that expanded nothing would look like a dead link. With the default count of 0, the 12 posts go to the adapter as the very same list object as today, and every tap navigates.

The preview is a prefix of the bound list, which keeps click positions meaningful: index 2 in the short list is the same post as index 2 in the full one. I pass a copy rather than a subList view, since a view breaks if the backing list later changes size. The cost is that the adapter no longer shares the list object in a shortened row. If the adapter removes items from its own list, positions could drift from feed, and that has to be checked before a subclass turns the limit on.

Reset points need care. In bind(int, int) I clear the state inside the branch that has a URL, just before setupView(pos). The comment there promises that without a URL the row keeps its state, and an expanded row should honour that as well. The early return for a cmd of -1 on a visible row comes before all this, so such a rebind does not collapse what the reader has opened. Any other cmd with a URL starts a new fetch, and the row returns to its short form.

Clearing boundPosts at that point also settles what the link does while a request is running. With nothing bound the hidden count is 0, so a tap calls navigate(), as it does today, and does not bring old posts into the fresh adapter. onViewRecycled clears the same state, so a tap arriving after the adapter has been destroyed never tries to expand through a null adapter. The run() block in bind(List) keeps its existing adapter check and assigns boundPosts only inside it.

A second result can arrive for the same bind, for example if the request layer delivers a cached answer before a fresh one. previewExpanded is not touched by bind(List), so a reader who has already expanded the row sees the whole second list and is not folded back. Since boundPosts is written in run() on the UI thread and read from the click listener, the two need no locking. I also rely on setPosts replacing the adapter's contents and not appending to them; the name suggests it, but expanding is the first time it probably runs twice on one adapter, so it is worth confirming.

The onPostsShown hook exists because the link now has two meanings. A subclass with a shortened row may want to say that more posts follow here, and later that the full feed opens elsewhere. The base class has no wording of its own for this and should not invent any, so it reports the two counts and leaves the text alone. NearbyRecyclerViewHolder overrides bind, navigate, getParams and getUrl and calls super.bind; all those signatures stay as they are. Should it ever adopt a limit, it needs checking whether it installs its own click listener on the link, because that would bypass the expansion.

A test should use a small subclass with a preview count of 3 and pin down the counts passed to onPostsShown for lists of 2, 3 and 12 posts, together with how many times navigate() runs after one and two taps. It should also show that a new fetch and onViewRecycled both return to the short form, that a cmd of -1 on a visible row does not, and that a subclass without an override gets the full list and navigates on the first tap.

@@ -5,6 +5,8 @@
  * CommunityPost items and passes them to bind(List), which updates the adapter on the UI thread or
  * hides the row when the list is empty. A request error also hides the row, and onItemClicked
  * hands the loaded feed to ViewPagerDataSet, keyed by this holder's toString.
+ * A subclass can keep the row short with getPreviewCount. The first read-more click then shows the
+ * remaining posts in place, and the next one calls navigate.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -61,9 +63,19 @@
     public String pageName;
     public String screenLocation;
     /**
-     * The last loaded posts: replaced by onResponse and read by onItemClicked.
+     * The last loaded posts: replaced by onResponse and read by onItemClicked. This is always the
+     * whole list, also while the row shows only a preview of it.
      */
     List<Object> feed;
+    /**
+     * The list last applied by bind(List), before it is shortened to the preview. Null until the
+     * posts of the current bind arrive. Used on the UI thread only.
+     */
+    private List<Object> boundPosts;
+    /**
+     * True once a read-more click has revealed the posts beyond the preview.
+     */
+    private boolean previewExpanded;
 
     public DefaultRecyclerViewHolder(Activity activity, View in, OnNewsItemClickListener listener, String pageName, String screenLocation) {
         super(in);
@@ -75,7 +87,8 @@
 
     /**
      * A cmd of -1 skips reloading a row that is already visible; any other cmd fetches again. When
-     * getUrl gives no URL, nothing is set up and the row keeps its state.
+     * getUrl gives no URL, nothing is set up and the row keeps its state. A new fetch takes an
+     * expanded row back to its preview.
      */
     public void bind(int pos, int cmd) {
         if (cmd == -1 && mainLayout.getVisibility() == View.VISIBLE) {
@@ -84,22 +97,91 @@
         setApiUrl(getUrl());
         setApiParams(getParams());
         if (!TextUtils.isEmpty(getApiUrl())) {
+            resetPreview();
             setupView(pos);
             startWorkOnNewThread();
             readMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigate();
+                    onReadMoreClicked();
                 }
             });
         }
     }
 
     /**
-     * Empty hook run by the read-more click; subclasses override it to open the full feed.
+     * Empty hook run by the read-more click; subclasses override it to open the full feed. The
+     * click that expands a shortened row does not reach it.
      */
     public void navigate() {
 
+    }
+
+    /**
+     * How many posts the row shows until the reader asks for more. Zero or less, the default,
+     * shows every loaded post; subclasses override it to keep a long row short.
+     */
+    public int getPreviewCount() {
+        return 0;
+    }
+
+    /**
+     * Empty hook run on the UI thread each time posts are put into the row. hiddenCount is the
+     * number still held back: above zero the next read-more click expands the row, at zero it
+     * calls navigate. Subclasses can override it to word the link to match.
+     */
+    public void onPostsShown(int shownCount, int hiddenCount) {
+
+    }
+
+    /**
+     * The number of bound posts that the preview holds back, or 0 when all of them are shown.
+     */
+    private int getHiddenCount() {
+        if (boundPosts == null || previewExpanded) {
+            return 0;
+        }
+        int previewCount = getPreviewCount();
+        if (previewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, boundPosts.size() - previewCount);
+    }
+
+    /**
+     * Expands the row while posts are held back, and otherwise opens the full feed.
+     */
+    private void onReadMoreClicked() {
+        if (getHiddenCount() > 0) {
+            previewExpanded = true;
+            showBoundPosts();
+        } else {
+            navigate();
+        }
+    }
+
+    /**
+     * Puts the bound posts into the adapter, leaving out those the preview holds back. The
+     * preview is always the start of the list, so item positions match those in the feed. Needs a
+     * bound list and an attached adapter.
+     */
+    private void showBoundPosts() {
+        int hiddenCount = getHiddenCount();
+        List<Object> visiblePosts = boundPosts;
+        if (hiddenCount > 0) {
+            visiblePosts = new ArrayList<>(boundPosts.subList(0, boundPosts.size() - hiddenCount));
+        }
+        adapter.setPosts(visiblePosts);
+        adapter.notifyDataSetChanged();
+        onPostsShown(visiblePosts.size(), hiddenCount);
+    }
+
+    /**
+     * Forgets the bound posts and any expansion, so the next list starts as a preview again.
+     */
+    private void resetPreview() {
+        boundPosts = null;
+        previewExpanded = false;
     }
 
     /**
@@ -191,9 +273,10 @@
 
     /**
      * Call when the row is recycled: it removes scroll listeners and detaches and destroys the
-     * adapter, so the next bind builds a fresh one.
+     * adapter, so the next bind builds a fresh one. An expanded row goes back to its preview.
      */
     public void onViewRecycled() {
+        resetPreview();
         if (mRecyclerView != null) {
             mRecyclerView.clearOnScrollListeners();
             mRecyclerView.setAdapter(null);
@@ -265,7 +348,8 @@
     /**
      * A non-empty list is applied on the UI thread, and only if an adapter still exists, which is
      * no longer true after onViewRecycled. A null or empty list hides the row directly on the
-     * calling thread.
+     * calling thread. With a preview count set, only the first posts of the list are shown until
+     * the reader expands the row.
      */
     public void bind(final List<Object> list) {
         if (list != null && !CollectionUtils.isEmpty(list)) {
@@ -273,8 +357,8 @@
                 @Override
                 public void run() {
                     if (adapter != null && mainLayout != null) {
-                        adapter.setPosts(list);
-                        adapter.notifyDataSetChanged();
+                        boundPosts = list;
+                        showBoundPosts();
                         if (mainLayout.getVisibility() == View.GONE) {
                             mainLayout.setVisibility(View.VISIBLE);
                         }
